Linking a driver to an account is awkward and easy to get wrong. The transient userId is only filled when a row is loaded, so a driver that was just linked through setUser, or just saved, reports a null userId until it is read back. There is also no single way to hand a driver to an account, stop it, or ask whether an account holds it right now. Callers have to combine the account link and the yes/no active flag by hand. userId should always mirror the linked account. Assigning, releasing and checking the current holder should be first-class operations, and the stored columns and Y/N format must stay as they are.

Today the entity persists four things: id, the many-to-one user link, driverId and the active flag, which is stored through Hibernate's yes_no type. userId is transient, and its only writer besides the plain setter is mapUserId. That method is marked @PostLoad, initializes the account, and copies the account's id or null. So userId is correct only for rows that came from the database. The finders that return lists of UserDriver by driver ids get loaded rows and are fine. Any instance built in memory is not. If code calls setUser with an account whose id is 42 and then calls getUserId, it gets null. It still gets null after the service saves the row, because nothing refreshes the transient field after an insert or update.

The second gap is conceptual. The table already encodes a clear idea: a driver belongs to an account while it is linked to it and the flag is Y. But nothing expresses that idea. Every caller that wants to give a driver to an account has to call setUser and setActive(true) in the right combination. Every caller that wants to know whether account 42 currently holds a driver has to null-check the user, compare ids, and unwrap a Boolean that may itself be null. That logic belongs in the entity, next to the fields it reads.

For the sync problem, I pull the id copy out of mapUserId into a private syncUserId. mapUserId keeps its @PostLoad annotation and still calls Hibernate.initialize before syncing, so the load path behaves exactly as it does now. syncUserId itself is registered for @PostPersist and @PostUpdate, and setUser calls it after storing the account. JPA allows one method to serve several lifecycle events, and a class may have only one callback per event, so splitting the load callback from the write callbacks keeps each event to a single method. I deliberately leave the initialize call out of the write path. Touching lazy associations while a flush is in progress is asking for trouble, and reading getId on a Hibernate proxy does not need initialization anyway. The new imports for PostPersist and PostUpdate sit next to PostLoad.

I weighed two other approaches the code suggests. One is to make getUserId derive its value from user on every call and drop the field. That would break setUserId, which other code may rely on, and it would change what a row deserialized with only a userId reports. The other is to map user_id a second time as a read-only column. That changes the mapping the schema rests on, just to avoid a three-line sync. Keeping the transient field and updating it at every point where user can change is the smallest faithful fix.

setUserId stays a plain setter that does not touch the account. I document that whatever it sets is replaced on the next setUser, load, insert or update. This is the one caller-visible shift in existing methods. Before, a caller could set a userId that disagreed with user and the value would survive a save. Now the value is overwritten by the account's id once the entity is written. Similarly, a JSON payload carrying both user and userId probably ends with userId matching the account whenever user is applied after it. I consider that the intended meaning of the field rather than a regression, and the top-of-class comment now says userId mirrors the link on load, after every insert or update, and on each setUser.

For the lifecycle, assignTo takes an account, links it through setUser so userId follows, and sets active to true. It rejects a null account with an IllegalArgumentException. Silently unlinking while marking the row active would produce exactly the inconsistent state this work is meant to prevent, and anyone who really wants to unlink can still call setUser(null). Reassigning to a different account is just another assignTo call, so transfer needs no separate operation.

release only sets active to false and keeps the link. I considered clearing user instead. That would lose the record of who last held the driver, and it would depend on user_id accepting null, which I have not checked against the schema. Keeping the link also means userId still reports the last holder after a release, which seems useful for history screens. The comment on the active field is extended to say release stores N and assignTo stores Y again. The storage format itself is untouched.

isHeldBy takes an account id and answers true only when the id is non-null, the flag is exactly Boolean.TRUE, a user is linked, and that user's id equals the argument. It reads user directly rather than userId, so a stray setUserId cannot make an account appear to hold a driver it is not linked to. A null active, which the Boolean field allows if someone calls setActive(null), counts as not held. That matches how the Y/N column would read in practice.

I also add a static factory, assigned, that builds a fresh instance, sets the driverId, and calls assignTo. The result is active and userId is already filled, but it is not saved. This gives service code one obvious way to create a new link without repeating the three-step dance.

Because the entity uses field access (the @Id sits on a field), Hibernate never goes through setUser when hydrating, so the extra sync inside the setter costs nothing on load. Jackson is the other consumer to think about. None of the new methods look like bean getters: isHeldBy, assignTo and assigned all take arguments, release returns nothing, and assigned is static. So the serialized shape of a UserDriver gains no properties. I avoided a no-argument isActive for exactly this reason, since it would collide with getActive on the "active" property.

Two worked examples. Take an account with id 42 and a new driver with driverId "D-7". Today, new UserDriver plus setDriverId("D-7") plus setUser(account) gives getUserId() null and getActive() true, and there is no holder check at all. With the new lines, assigned("D-7", account) gives getUserId() 42, getActive() true, isHeldBy(42) true and isHeldBy(43) false. After release(), getActive() is false, getUserId() is still 42 and isHeldBy(42) is false. Saving then writes N to active and 42 to user_id, the same columns and format as before.

A test should pin these down. setUser alone updates userId, including back to null when given null. assignTo(null) throws and leaves the entity unchanged. release keeps the link but makes isHeldBy false. isHeldBy returns false for a null argument and for a null active flag. A round trip through the CRUD service leaves userId equal to the account's id both right after the save and after a reload. One more case: an instance whose userId was forced to a different value via setUserId reports the account's id again after it is updated.

@@ -1,8 +1,13 @@
 /*
  * Maps a row of the user_driver table, which links a driver identifier to a user account and
  * carries a yes/no active flag. Only id, user, driverId and active are persisted. userId is
- * transient and is rebuilt from the linked account on every load. driverDetail is also transient
+ * transient and mirrors the linked account: it is rebuilt on every load, refreshed after every
+ * insert or update, and follows each call to setUser. driverDetail is also transient
  * and is never filled here, so callers set it from cached driver data when they need it.
+ *
+ * A driver is held by an account while it is linked to that account and active. assignTo hands
+ * the driver to an account and activates it, release deactivates it but keeps the link so the
+ * last holder stays on record, and isHeldBy tells whether a given account holds it now.
  */
 package id.co.galrirex.fms.uaa.model.db.driver;
 
@@ -20,6 +25,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -45,7 +52,8 @@
 
     /**
      * Stored through Hibernate's yes_no type as one character, Y or N. New instances start active,
-     * so a driver saved without calling setActive is stored as Y.
+     * so a driver saved without calling setActive is stored as Y. release switches the flag to
+     * false, stored as N, and assignTo switches it back to true, stored as Y.
      */
     @JsonProperty
     @Type(type = "yes_no")
@@ -57,6 +65,18 @@
 
     @Transient
     private Long userId;
+
+    /**
+     * Creates an active driver row that links driverId to the given account, with userId already
+     * mirroring the account's id. The row is not saved here. A null account is rejected as in
+     * assignTo.
+     */
+    public static UserDriver assigned(final String driverId, final UserAccount user) {
+        UserDriver userDriver = new UserDriver();
+        userDriver.setDriverId(driverId);
+        userDriver.assignTo(user);
+        return userDriver;
+    }
 
     @Override
     public Long getId() {
@@ -75,7 +95,18 @@
     @PostLoad
     private void mapUserId(){
         Hibernate.initialize(user);
-        this.userId = (user!=null) ? this.getUser().getId():null;
+        syncUserId();
+    }
+
+    /**
+     * Runs after each insert and update, and from setUser, so userId never lags behind the linked
+     * account. It reads only the account's id and does not initialize it. A missing user gives a
+     * null userId.
+     */
+    @PostPersist
+    @PostUpdate
+    private void syncUserId(){
+        this.userId = (user!=null) ? user.getId():null;
     }
 
     public UserAccount getUser() {
@@ -98,9 +129,21 @@
         return userId;
     }
 
+    /**
+     * Tells whether the given account holds this driver now: the driver must be active and linked
+     * to an account with that id. A null id, an inactive or null flag, or a missing link give false.
+     */
+    public boolean isHeldBy(final Long accountId) {
+        if (accountId == null || !Boolean.TRUE.equals(active) || user == null) {
+            return false;
+        }
+        return accountId.equals(user.getId());
+    }
+
     @JsonProperty
     public void setUser(final UserAccount user) {
         this.user = user;
+        syncUserId();
     }
 
     @JsonProperty
@@ -117,7 +160,31 @@
         this.driverDetail = driverDetail;
     }
 
+    /**
+     * Sets the transient userId directly without touching the linked account. The value is
+     * replaced by the account's id on the next setUser call, load, insert or update.
+     */
     public void setUserId(final Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Hands this driver to the given account and marks it active. Assigning to a different
+     * account moves the driver there. A null account is rejected; use setUser to unlink.
+     */
+    public void assignTo(final UserAccount account) {
+        if (account == null) {
+            throw new IllegalArgumentException("A driver can only be assigned to an existing account");
+        }
+        setUser(account);
+        this.active = true;
+    }
+
+    /**
+     * Marks this driver inactive while keeping its link, so the last holder stays on record and
+     * userId still names it. No account holds the driver until it is assigned again.
+     */
+    public void release() {
+        this.active = false;
+    }
 }
